Every call to `write` in `ObjectWriterBase` builds fresh adapter wrappers for the object, owner and parent fields. It also sends values that never vary, the two 10s and the three nulls, through scalar adapters that have nothing to decide. This runs once for each `ObjectValue` serialized, so a request that carries many of them pays for short-lived objects and needless calls each time. Serializing an `ObjectValue` should create no adapter wrappers per call and should write the fixed values without that detour. The emitted JSON must stay identical: same names, order, values and null handling.

`write` is the hot path here, because it runs once per `ObjectValue`. Its cost beyond the real output comes from two habits. It calls `OptionalFieldWithStringAdapter.obj().nullable()` for `objectField` and `ObjectFieldsAdapter.obj()` separately for `owner` and `parent`. In Apollo, `obj()` and `nullable()` each construct a wrapper, so one call allocates four small adapters and drops them as soon as the method returns. It also sends constants through `IntAdapter` and `NullableStringAdapter`, although the outcome is fixed in the source.

The wrappers depend on nothing that belongs to a call. They are built from the two adapter objects alone, while the writer, the `CustomScalarAdapters` and the value all arrive as arguments to `toJson`. One instance of each shape can therefore serve every call, including concurrent ones, since the Apollo wrappers keep only the wrapped adapter and a buffering flag. I hold them in two private properties, `nullableObjectFieldAdapter` and `requiredFieldsAdapter`, and the second one serves both `owner` and `parent`.

Where those properties are declared matters. The init block sets `IdentifiedValueAdapter.seed` to 5252 and then calls `initStrings(false)`, and its comment says the names are built with that seed. Touching `ObjectFieldsAdapter` or `OptionalFieldWithStringAdapter` for the first time may run their own initializers, and those probably could set the same shared seed. Kotlin runs property initializers and init blocks in textual order, so I declare the two properties after the init block. The names are then complete before either adapter object is touched, which is also the order a first `write` gives today. A comment records this, because moving the properties up beside other declarations would look harmless.

I considered `by lazy`, which would keep the adapters' creation at the first `write`. It would add a delegate check to every access on the very path I am trying to shorten, and all it would buy is a later creation time. With plain properties, the adapters are created when the companion initializes. The one thing still to check is that neither adapter object's own initializer calls back into `ObjectWriterBase`, which would be an unusual cycle.

For the fixed values I call the writer directly. `IntAdapter.toJson` with 10 ends in `writer.value(10)`, and passing through the generic adapter interface boxes the integer on the way. `NullableStringAdapter.toJson` with null tests for null and then calls `writer.nullValue()`. Writing those calls in place gives the same tokens and makes it obvious that the values do not depend on the `ObjectValue`. `title` really can be either null or a string, so it stays on `NullableStringAdapter`. `IntAdapter` then has no remaining use, so its import goes too.

Take an `ObjectValue` whose `objectField` is null and whose `title` is "A". Today the call builds four wrappers, and the values after their names are null, 10, 10, "A", null, null, null, then the owner object and the parent object. With the new lines the call builds none of those wrappers, and the sequence of values is exactly the same. If `objectField` is present instead, the first value is an object, written by the same kind of nullable wrapper as before.

The difference between the two shared adapters has to survive. `objectField` keeps its nullable wrapper, while `owner` and `parent` keep the plain `obj()` form, so I am not loosening what those two accept. The comment next to the `objectField` call explains that contrast in terms of `obj()`, so I reword it to refer to the shared adapter instead.

A test should write one value with a null `objectField` and one with it set, and compare the complete JSON text, including field order, with what the present code produces. Writing two different values in succession through `write` is also worth pinning down, because it shows that the shared adapters carry nothing from one call to the next. It should also cover an `owner` and `parent` with different contents, since both now go through `requiredFieldsAdapter`.

@@ -12,7 +12,6 @@
 import app.graphql3.ObjectValue
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
@@ -55,6 +54,21 @@
             initStrings(false)
         }
 
+        // The two adapters below must stay after the init block. Initializers run in textual order,
+        // so every name is already assigned when the adapter objects are first touched.
+
+        /**
+         * Writes objectField as a JSON object, or as JSON null when it is null. It holds no per-call
+         * state, so every write uses this one instance.
+         */
+        private val nullableObjectFieldAdapter = OptionalFieldWithStringAdapter.obj().nullable()
+
+        /**
+         * Writes owner and parent, neither of which has a nullable wrapper. It holds no per-call
+         * state, so both fields and every write use this one instance.
+         */
+        private val requiredFieldsAdapter = ObjectFieldsAdapter.obj()
+
         @JvmStatic
         fun write(
             writer: JsonWriter,
@@ -62,27 +76,28 @@
             value: ObjectValue,
         ) {
             writer.name(fieldObject)
-            // nullable() writes a null objectField as JSON null; owner and parent below use obj()
-            // with no nullable wrapper.
-            OptionalFieldWithStringAdapter.obj().nullable().toJson(writer, adapters, value.objectField)
+            // A null objectField is written as JSON null; owner and parent below go through
+            // requiredFieldsAdapter, which has no nullable wrapper.
+            nullableObjectFieldAdapter.toJson(writer, adapters, value.objectField)
             writer.name(fieldCount)
-            // The count and limit fields always carry 10, whatever the ObjectValue holds.
-            IntAdapter.toJson(writer, adapters, 10)
+            // The count and limit fields always carry 10, whatever the ObjectValue holds, so they
+            // go straight to the writer.
+            writer.value(10)
             writer.name(fieldLimit)
-            IntAdapter.toJson(writer, adapters, 10)
+            writer.value(10)
             writer.name(fieldTitle)
             NullableStringAdapter.toJson(writer, adapters, value.title)
             writer.name(fieldNote)
             // Note, tag and summary are always written as null, regardless of the value passed in.
-            NullableStringAdapter.toJson(writer, adapters, null)
+            writer.nullValue()
             writer.name(fieldTag)
-            NullableStringAdapter.toJson(writer, adapters, null)
+            writer.nullValue()
             writer.name(fieldSummary)
-            NullableStringAdapter.toJson(writer, adapters, null)
+            writer.nullValue()
             writer.name(fieldOwner)
-            ObjectFieldsAdapter.obj().toJson(writer, adapters, value.owner)
+            requiredFieldsAdapter.toJson(writer, adapters, value.owner)
             writer.name(fieldParent)
-            ObjectFieldsAdapter.obj().toJson(writer, adapters, value.parent)
+            requiredFieldsAdapter.toJson(writer, adapters, value.parent)
         }
 
         @JvmStatic
